When the kana writing check button is pressed, the character tiles are supposed to turn green for a correct answer and red for a wrong one. Some tiles on screen can stay untinted. This happens whenever the tile list is scrolled, or when its first attached tile is not the first item. The tinting counts the attached tiles but then looks them up by adapter position, so the two indexes only agree when the list starts at item 0. Every tile showing when the answer is checked should get the verdict colour.

The default branch of onClick checks the answer for the kana writing exercise. Today the check button reaches it with action 9. After deciding whether the typed answer matches expectedText, it colours the character tiles in wsRecycler. The correct branch and the wrong branch each have their own loop for this. Both loops run i from 0 up to getChildCount() and call findViewHolderForAdapterPosition(i) for each value. A holder is tinted only if the lookup returns a CharacterViewHolder.

The flaw is that these are two different numbering systems. getChildCount() counts the views attached to the RecyclerView at this moment. findViewHolderForAdapterPosition(i) asks for the holder bound to item i of the adapter. The two only line up when the attached children are exactly items 0 through childCount minus 1. That holds when the whole word fits and nothing is scrolled. It stops holding once the list is scrolled, or once it is long enough that its first attached child is not item 0.

Here is an example. Take a word with eight tiles in a horizontally scrolling row, scrolled so that items 3 to 7 are attached. getChildCount() returns 5, so the loop asks for positions 0 to 4. Positions 0, 1 and 2 have no attached holder, so the lookup returns null, and the instanceof check skips them. Positions 3 and 4 are found and tinted. Positions 5, 6 and 7 are on screen but are never asked for. The player sees two coloured tiles and three plain ones next to a "correct" or "incorrect" verdict. If the whole word fits instead, say four tiles all attached at positions 0 to 3, the loop asks for 0 to 3 and finds them all. That is why the bug only shows once the list scrolls.

The existing comment already points out the mismatch, but it presents the skip as harmless. It is harmless only in the sense that nothing crashes. The visible result is wrong.

There are two ways to make the indexes agree. One keeps the adapter-position lookup and loops over the adapter's item count instead. That still returns null for every item that is not attached. It also means asking for every position of a possibly long list just to find the few that are on screen. The other starts from the attached children: take getChildAt(i) for each i below getChildCount(), and get its holder with getChildViewHolder. That visits exactly the views the player can see, each one once, and needs no position arithmetic. I am choosing the second. It tints precisely what is attached, and attached views are the only ones whose colour can be seen at the moment of the check.

getChildViewHolder expects a direct child of the RecyclerView. Every view returned by getChildAt on that same RecyclerView is one, so the call cannot fail here. It returns the holder of any type, so the instanceof CharacterViewHolder check stays. If the adapter ever mixes in other holder types, they are still left alone, as they are today.

Because the two loops differ only in the drawable, I will move the walk into one small private static helper. It takes the recycler and the background resource. The correct branch calls it with rounded_corner_10_green and the wrong branch with rounded_corner_10_gradient_red. This matters beyond tidiness. If only one copy were fixed, the green and red paths would drift apart, and with a single helper the child-versus-position mistake can only be made once. The helper is private, so nothing outside this listener changes. Its name is new, but no caller outside the class needs it.

The order of effects in both branches stays the same. The correct branch sets the kana_writing_correct text, plays the success sound, then tints. The wrong branch sets the kana_writing_incorrect text, vibrates for 150 ms, plays the failure sound, tints, then fills wsAnswer from the kana_writing_answer format. The comment about vibration, sound and red tint stays true, because the tint still comes after the sound. Only how the tiles are found changes. The drawables, the texts and the order of effects do not.

The old comment above the green loop describes the position lookup and the null skip. Once the loop is gone, that comment becomes false, so I will replace it. The new comment sits on the helper and says it walks the attached child views and tints their holders.

One edge case stays open. A tile that is not attached when the check runs, because it is scrolled fully out of view, has no view to colour. When it scrolls back in, its holder is bound again by the adapter, probably with its normal background. Fixing that would need the adapter to remember the verdict, which belongs to the adapter and not to this click handler. What this change guarantees is narrower and matches what the player sees: every tile on screen at the moment of the check shows the verdict colour. A tile that is partly off screen but still attached is included, because it is one of the children.

Another edge case is a recycler with no children, for example an empty word. getChildCount() returns 0, the loop body never runs, and nothing is tinted, the same as today. During an item animation, a view that is animating out may still be counted as a child. Tinting it is harmless, because it is about to go away.

A test should set up a WordSelectView whose recycler has more items than fit, scroll it so the first attached child is not item 0, and trigger the check with a wrong answer. It should then assert that every attached CharacterViewHolder got the red background, where today only the holders whose positions fall below the child count do. A second case with everything attached and a correct answer should show all tiles green, which pins down that the common case behaves as before.

The caller in the writing screen constructs the listener with itself and action 9 and sets it on the check button, and none of that changes. The public fields action and target, the constructor and the other switch branches stay as they are. The new helper is a static member of this class, so it adds no state and does not touch the touch-listener or callback handling above it.

@@ -156,16 +156,7 @@
                         Context context = wordSelectView.getContext();
                         z1_2.f(context, "context");
                         AppUtils.playAnswerSound(context, true, null);
-                        // The loop runs to getChildCount, the number of attached child views, but
-                        // looks holders up by adapter position 0 to count minus 1; a position with
-                        // no bound holder returns null and is skipped by the instanceof check.
-                        int childCount = wordSelectView.binding.wsRecycler.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            RecyclerView.ViewHolder holder = wordSelectView.binding.wsRecycler.findViewHolderForAdapterPosition(i);
-                            if (holder instanceof CharacterViewHolder) {
-                                ((CharacterViewHolder) holder).setBackgroundRes(R.drawable.rounded_corner_10_green);
-                            }
-                        }
+                        tintAttachedTiles(wordSelectView.binding.wsRecycler, R.drawable.rounded_corner_10_green);
                     } else {
                         wordSelectView.binding.wsResult.setText(wordSelectView.getContext().getString(R.string.kana_writing_incorrect));
                         Context vibrateContext = wordSelectView.getContext();
@@ -176,13 +167,7 @@
                         Context soundContext = wordSelectView.getContext();
                         z1_2.f(soundContext, "context");
                         AppUtils.playAnswerSound(soundContext, false, null);
-                        int childCount = wordSelectView.binding.wsRecycler.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            RecyclerView.ViewHolder holder = wordSelectView.binding.wsRecycler.findViewHolderForAdapterPosition(i);
-                            if (holder instanceof CharacterViewHolder) {
-                                ((CharacterViewHolder) holder).setBackgroundRes(R.drawable.rounded_corner_10_gradient_red);
-                            }
-                        }
+                        tintAttachedTiles(wordSelectView.binding.wsRecycler, R.drawable.rounded_corner_10_gradient_red);
                         TextView textView = wordSelectView.binding.wsAnswer;
                         String string = wordSelectView.getContext().getString(R.string.kana_writing_answer);
                         z1_2.f(string, "context.getString(R.string.kana_writing_answer)");
@@ -198,4 +183,18 @@
                 return;
         }
     }
+
+    // Tints every character tile currently attached to the recycler. The walk goes over the
+    // attached child views themselves and asks each for its holder, so it covers exactly the tiles
+    // on screen whatever adapter positions they hold; holders of any other type are left alone.
+    private static void tintAttachedTiles(RecyclerView recyclerView, int backgroundRes) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof CharacterViewHolder) {
+                ((CharacterViewHolder) holder).setBackgroundRes(backgroundRes);
+            }
+        }
+    }
 }
